Opening the stream examples destination currently shows an empty content area, which looks the same as a broken screen. It should say in a short, readable message that the stream examples are not available yet, so that whoever opens it knows the gap is deliberate.

The branch for `ComponentsDestination.StreamExamples` evaluates to `Unit`, so this composable emits no UI for that destination. The comment above it gives the reason: `StreamExamplesView` stays out of the build because some of the stream element views it shows are not in the tree yet. That explanation only reaches someone reading the source. On the device, the result cannot be told apart from a view that failed to draw.

Wiring in `StreamExamplesView` is not an option while its element views are missing. Sending a text to `onMessageFromExampleReceived`, as the neighbouring `TextAreaExamples` branch does through `showMessage`, would need a side effect and would still leave the content area empty. A static text in the branch itself is the smallest honest answer, and it goes away once the real view can be called.

I use `BasicText` from Compose foundation, because the file already imports from that library. `BasicText` does not pick up a theme colour and falls back to black, which would be hard to read on a dark background, so I set `Color.Gray`, which is legible on both light and dark. The text sits in a `Box` that takes the shared `modifier`, adds `fillMaxSize` and centres its content. Centring keeps the text away from the window edges whether the modifier fills the window or only applies the padding. The wording is a literal in the code, since a localised string would have to be defined elsewhere and this text is temporary.

With `StreamExamples` as input, the present branch draws nothing, while the new one draws "Stream examples are not available yet" in the middle of the area. With `TextAreaExamples`, the result is `TextAreaExamplesView` both before and after. A Compose UI test should open the stream destination and assert that the text is displayed. The comment about the missing views stays true, so I only extend it to explain the placeholder.

@@ -9,11 +9,16 @@
  */
 package dk.talromex.screens.internal.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import dk.talromex.components.assets.Assets
 import dk.talromex.screens.internal.components.atoms.AtomIndexView
 import dk.talromex.screens.internal.components.atoms.CameraPlaceholderAtomExamplesView
@@ -135,7 +140,18 @@
 
         // StreamExamplesView stays out of the build: the stream element views it shows are not all
         // in the tree yet (no file holds the message, timestamp, status and button element views).
-        is ComponentsDestination.StreamExamples -> Unit
+        // Until they are, a short text takes its place, so the destination does not look broken.
+        // BasicText knows no theme, hence a gray that is readable on light and dark backgrounds.
+        is ComponentsDestination.StreamExamples ->
+            Box(
+                modifier = modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "Stream examples are not available yet",
+                    style = TextStyle(color = Color.Gray),
+                )
+            }
 
         is ComponentsDestination.TextAreaExamples ->
             TextAreaExamplesView(showMessage = onMessageFromExampleReceived, modifier = modifier)
